The default project settings are read once when the application context is built, and everything that depends on them keeps that first snapshot for the life of the application. The branch comparator option and the main window's command context never see later changes to the defaults, and other parts of the program have no way to learn that the defaults moved on. The context should be able to pick up new default project settings during the session, either re-read from the server settings or handed in directly. Those two readers should then follow the new values, and interested parties should be told when the settings actually change.

Today the constructor assigns repositoryInfo once, from folderCacheSettingsgetAllEntries.getDefaultProjectSettings(), and the field is final. The comment beside that assignment says this outright: the value is a snapshot, and both getBranchComparatorOption and the main window's command context read it. The main window holder is built from createCommandContext(this.repositoryInfo), and createCommandContext passes the lambda () -> settings into CommandContext. Its own comment says the supplier always yields the given settings and not the current repositoryInfo. So the main window's command context is tied to the object that existed at construction.

That makes the application context the one place that cannot follow a change to the defaults. getCheckoutSettings is documented as resolving through ApplicationPreferences on every call so that it reflects the current action settings. getTracker asks the tracker each time. The default project settings are the odd one out. Once the user edits them, the tag browser settings from getBranchComparatorOption and the settings that commands in the main window see stay on the old object until restart.

The fix has three parts. repositoryInfo must become replaceable. The two readers named in the constructor comment must read the field at call time rather than a captured value. There must also be a way to change the value and to hear about the change. I make the field volatile and non-final, guard the compare-and-replace with a dedicated lock object, and keep a CopyOnWriteArrayList of Consumer<AppSettings2> listeners that are told after each real replacement.

There are two entry points. updateRepositoryInfo takes an AppSettings2 from a caller who already holds the new settings, such as a preferences dialog that has just saved them. reloadRepositoryInfo asks the ServerSettings held in environment for its default project settings again and hands the result to updateRepositoryInfo. The constructor already dereferences that parameter, so environment is never null at this point. Both return a boolean that says whether anything changed, so a caller can skip its own refresh work.

For the main window I considered changing createCommandContext itself to read the field. That method is public and its contract is explicit: the supplier yields the settings it was given. A caller that builds a context for a particular project's settings would be broken if the context silently switched to the defaults. So createCommandContext keeps its behaviour. A new createLiveCommandContext builds a context whose supplier reads this.repositoryInfo on each call. Both delegate to one private helper that takes a java.util.function.Supplier<AppSettings2>, so the list of fourteen constructor arguments exists once. The helper passes () -> source.get() to CommandContext. That is still a no-argument lambda returning an AppSettings2, the same shape as the existing () -> settings, so whatever functional type CommandContext declares for that parameter accepts it. The constructor then uses createLiveCommandContext() for the main window. The comment about construction order has to name that method now, and what it reads is unchanged: services, repositoryAccess and most other fields, all assigned before it runs.

getBranchComparatorOption already reads this.repositoryInfo on every call. Once the field can change, it follows new values without any change to its body, and only its javadoc, which speaks of settings captured at construction, has to be corrected. getRepositoryInfo likewise keeps its signature and return type and now returns the current value. Its javadoc should say so, because a caller that held on to the result would otherwise be surprised.

For change detection I use Objects.equals between the held value and the new one. If AppSettings2 defines value equality, reloading identical settings is a no-op. If it does not, this falls back to identity, which is still correct: a different object counts as a change. One edge case follows from that. If ServerSettings hands back the same mutable instance after mutating it in place, the update reports no change and listeners are not called. getBranchComparatorOption and the live supplier still see the mutated state anyway, because they read through the same object. I document that an update with an equal value leaves listeners uncalled.

Null needs separate handling for the two entry points. updateRepositoryInfo rejects null with the same IllegalArgumentException text the constructor uses, "Argument %s for @NotNull parameter must not be null", quoting position "0". Storing null would make the next getBranchComparatorOption throw a NullPointerException far from the cause. reloadRepositoryInfo is different: a null from getDefaultProjectSettings more likely means the server settings have nothing to offer right now, so it keeps the last good value and returns false rather than throwing during a routine refresh. addRepositoryInfoListener also rejects a null listener, so the failure shows up at registration and not during a later notification.

The listeners are called after the lock is released. A listener may well call back into the context, read getRepositoryInfo, or even trigger another update, and holding the lock across foreign code invites deadlock. The cost is that two concurrent updates might notify in interleaved order. Each listener receives the value that its notification is about and can always read getRepositoryInfo for the latest one, which I state in the javadoc. CopyOnWriteArrayList lets a listener remove itself or register another during notification without a ConcurrentModificationException, since iteration runs over a snapshot. If a listener throws a RuntimeException, the remaining listeners are still notified, and the first failure is rethrown at the end with later ones attached as suppressed. Otherwise one faulty listener would hide the change from everyone registered after it, while the field itself has already been replaced.

Notification runs on the caller's thread. I considered dispatching through SwtThreads.runAsync, as openFile does, but openFile has a specific reason to cross threads. Listeners here are not necessarily UI code, and a listener that needs the UI thread can post its own work. Keeping delivery synchronous also means that when updateRepositoryInfo returns, every listener has seen the new value.

Here is a concrete case. Suppose the context is built while ServerSettings returns settings object A, and the user later saves new defaults so that it returns B. Under the present lines, getBranchComparatorOption returns A.getTagBrowserSettings() forever, and the main window's command context supplies A. Under the new lines, reloadRepositoryInfo() fetches B, finds it not equal to A, stores it, notifies each listener with B and returns true. From then on getBranchComparatorOption returns B.getTagBrowserSettings() and the main window's supplier yields B. Calling reloadRepositoryInfo() a second time while ServerSettings still returns B finds the values equal and returns false without calling any listener.

In a second case, a caller that built its own context with createCommandContext(P) for some project settings P still gets P from its supplier after the defaults move from A to B. That preserves the current public behaviour. Callers of the getters, such as MainWindowHolder reading getEnvironment and getCommandRunner, or handlers reading getRepositoryAccess and getOperationSource, are untouched, because none of those fields change.

Besides the field, the two constructor comments, the construction of the main window holder and the new methods, I also correct the file header and the class javadoc, which describe the defaults as fixed at construction. The new imports are java.util.List, java.util.Objects, java.util.concurrent.CopyOnWriteArrayList, java.util.function.Consumer and java.util.function.Supplier.

A test should pin down several things. After an update, getBranchComparatorOption and the main window's context supplier both reflect the new settings. createCommandContext(P) keeps yielding P. An equal value returns false and calls no listener. Null passed to updateRepositoryInfo throws IllegalArgumentException, while a null from the server settings makes reloadRepositoryInfo return false and keep the old value. A throwing listener does not stop later listeners, and its exception still reaches the caller. Finally, a removed listener is no longer called.

@@ -3,9 +3,11 @@
  * out through getters. It also implements several service interfaces by returning itself or
  * delegating to the held objects. Most field names do not match their types; for example,
  * repositoryAccess holds the ApplicationPreferences and cacheSettings holds the ToolLookup. The
- * constructor builds the main window holder last, from a command context made from the default
- * project settings. Construction order matters, because that step reads fields assigned earlier in
- * the constructor.
+ * constructor builds the main window holder last, from a command context that reads the current
+ * default project settings on each use. Construction order matters, because that step reads fields
+ * assigned earlier in the constructor. The default project settings can be replaced after
+ * construction, either re-read from the server settings or handed in directly, and registered
+ * listeners are told when they change.
  */
 package talvatra;
 
@@ -14,10 +16,19 @@
 import com.miratra.talvatra.repository.ssh.SshConnectionManager;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Central holder of the application's services. It also serves as its own CheckoutSettingsHolder,
  * SvnProvider, RevisionListener, BranchComparatorHolder and TextOutputProvider.
+ *
+ * <p>The default project settings it holds are not fixed at construction: updateRepositoryInfo and
+ * reloadRepositoryInfo replace them, and getBranchComparatorOption, getRepositoryInfo and the main
+ * window's command context follow the replacement.
  */
 public final class ApplicationContext
     implements CheckoutSettingsHolder, SvnProvider, RevisionListener, BranchComparatorHolder, TextOutputProvider {
@@ -33,7 +44,14 @@
     private final ServiceRegistry eventBus;
     private final AcceleratorSettings jobRunner;
     private final ToolLookup cacheSettings;
-    private final AppSettings2 repositoryInfo;
+    // Not final: replaced by updateRepositoryInfo and reloadRepositoryInfo. Volatile so that readers
+    // on other threads see the latest settings without taking repositoryInfoLock.
+    private volatile AppSettings2 repositoryInfo;
+    // Guards the compare-and-replace of repositoryInfo, so two updates cannot both act on the same
+    // previous value.
+    private final Object repositoryInfoLock = new Object();
+    // Told about each replacement of repositoryInfo, in registration order.
+    private final List<Consumer<AppSettings2>> repositoryInfoListeners = new CopyOnWriteArrayList<>();
     private final SettingsStore operationSource;
     private final CacheHolder cacheAdapter;
     private final ProjectList repositoryModel;
@@ -109,8 +127,9 @@
             this.sshCredentials = connectionFactory;
             this.services = mergeManager;
             this.operationEnvironment = operationEnvironment;
-            // Default project settings, captured once here; getBranchComparatorOption and the main
-            // window's command context both read this snapshot.
+            // Initial default project settings. getBranchComparatorOption and the main window's
+            // command context read whatever repositoryInfo holds at the time of the call, so a later
+            // updateRepositoryInfo or reloadRepositoryInfo reaches both.
             this.repositoryInfo = folderCacheSettingsgetAllEntries.getDefaultProjectSettings();
             this.windowManager = windowTransactionStore;
             this.cacheAdapter = cacheHolder;
@@ -118,12 +137,12 @@
             this.selectionModel = selectionModel;
             this.mainFrame = columnSettings;
             this.appState = callbacks;
-            // Must stay after every field assignment: createCommandContext reads services,
+            // Must stay after every field assignment: createLiveCommandContext reads services,
             // repositoryAccess and most other fields, and getSettingsModel reads services. Moving
             // this earlier would pass nulls or throw. This instance is passed three times, as
             // separate interface-typed arguments.
             this.treeController = new MainWindowHolder(
-                this.createCommandContext(this.repositoryInfo),
+                this.createLiveCommandContext(),
                 callbacks,
                 this,
                 this,
@@ -155,7 +174,8 @@
     }
 
     /**
-     * Reads the tag browser settings of the default project settings captured at construction.
+     * Reads the tag browser settings of the current default project settings, the ones last set by
+     * the constructor, updateRepositoryInfo or reloadRepositoryInfo.
      */
     @Override
     public BranchComparatorOption getBranchComparatorOption() {
@@ -225,6 +245,11 @@
         return this.jobRunner;
     }
 
+    /**
+     * Returns the current default project settings. The value can be replaced later, so callers that
+     * must follow changes should call this again or register with addRepositoryInfoListener instead
+     * of keeping the result.
+     */
     public AppSettings2 getRepositoryInfo() {
         return this.repositoryInfo;
     }
@@ -331,17 +356,112 @@
     }
 
     /**
-     * The constructor calls this with repositoryInfo to build the main window. Every other
-     * argument is taken from this context's fields, and the AppPaths are fetched from the service
-     * locator when the call is made.
+     * Builds a command context whose settings supplier always yields the given settings, not the
+     * current repositoryInfo. Every other argument is taken from this context's fields, and the
+     * AppPaths are fetched from the service locator when the call is made.
      */
     public CommandContext createCommandContext(final AppSettings2 settings) {
         // The supplier always yields the given settings, not the current repositoryInfo.
+        return this.buildCommandContext(() -> settings);
+    }
+
+    /**
+     * Builds a command context whose settings supplier reads repositoryInfo on every call, so it
+     * follows updateRepositoryInfo and reloadRepositoryInfo. The constructor uses this to build the
+     * main window. The other arguments are taken as in createCommandContext.
+     */
+    public CommandContext createLiveCommandContext() {
+        return this.buildCommandContext(() -> ApplicationContext.this.repositoryInfo);
+    }
+
+    /**
+     * Replaces the default project settings with the given ones and tells every registered listener,
+     * unless the new settings equal the current ones, in which case nothing happens and no listener
+     * is called. Listeners run on the calling thread after the replacement, outside the lock, so
+     * they may read getRepositoryInfo or trigger another update. If concurrent updates interleave,
+     * a listener still receives the value its notification is about, and getRepositoryInfo gives the
+     * latest. If a listener throws, the remaining listeners are still told, and the first exception
+     * is rethrown afterwards with any later ones attached as suppressed.
+     *
+     * @return true if the settings were replaced, false if they equal the current ones
+     */
+    public boolean updateRepositoryInfo(AppSettings2 settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else {
+            synchronized (this.repositoryInfoLock) {
+                if (Objects.equals(this.repositoryInfo, settings)) {
+                    return false;
+                }
+                this.repositoryInfo = settings;
+            }
+            this.fireRepositoryInfoChanged(settings);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the default project settings from the server settings again and applies them through
+     * updateRepositoryInfo. If the server settings return null, the current settings are kept and
+     * no listener is called.
+     *
+     * @return true if the settings were replaced
+     */
+    public boolean reloadRepositoryInfo() {
+        AppSettings2 current = this.environment.getDefaultProjectSettings();
+        if (current == null) {
+            return false;
+        } else {
+            return this.updateRepositoryInfo(current);
+        }
+    }
+
+    /**
+     * Registers a listener that receives the new default project settings after each replacement.
+     * A listener may register or remove listeners while it is being called; such changes take
+     * effect from the next notification.
+     */
+    public void addRepositoryInfoListener(Consumer<AppSettings2> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else {
+            this.repositoryInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the given listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeRepositoryInfoListener(Consumer<AppSettings2> listener) {
+        return this.repositoryInfoListeners.remove(listener);
+    }
+
+    private void fireRepositoryInfoChanged(AppSettings2 settings) {
+        RuntimeException failure = null;
+        for (Consumer<AppSettings2> listener : this.repositoryInfoListeners) {
+            try {
+                listener.accept(settings);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private CommandContext buildCommandContext(final Supplier<AppSettings2> source) {
         return new CommandContext(
 
             this.services,
 
-            () -> settings,
+            () -> source.get(),
 
             this.repositoryAccess,
 
